BundleListItemLambda accepts any kind together with any item, and checks the pairing only when the composable lambda runs. A wrong pairing therefore constructs without complaint and crashes later, during composition, far from the code that made the mistake. A mismatched kind and item should fail as soon as the object is constructed, always with a ClassCastException whose message names the kind, the item type it needs and the type it got. A null item should fail the same way. Correct pairings must keep their constructor, their invoke arguments and what they draw or return.

BundleListItemLambda takes a kind and an untyped item, and nothing relates the two at construction. Both lambdas are property initialisers that only capture the instance. The casts, item as BundleDetailsUiState and item as BundlesBooking, sit on the first line of each lambda body. The constructor therefore succeeds for every combination, and the class comment says so openly: a mismatch fails at composition.

That is the wrong moment. By the time invoke runs, the Compose runtime is on the stack, and the code that chose the kind and item has probably returned already. The cast failure also talks only about two classes and says nothing about the kind, although the kind is what decides which class is required. Since both values are constructor arguments and neither can change later, the class already has everything it needs to judge the pairing when it is created.

I want the kind interpreted once, in the constructor, and its result kept in a typed form. A small private sealed interface, Content, has two cases: Background holds the brush lambda and Booking holds the column lambda. A content property picks the case from the kind, with 0 giving Background and everything else giving Booking, which is the same rule that invoke applies today. After that, invoke asks which case it has, so kind and item no longer need to be properties at all.

The smaller alternative is an init block that checks the type and leaves the rest alone. It would move the failure, but the rule that ties a kind to an item type would then stand in three places: the init block, the casts inside the lambdas, and the when in invoke. Those could drift apart. Splitting the class into two typed classes would be cleaner still, but it would break whoever constructs this one with a kind and an item, so I keep the public constructor and the Function3 supertype as they are.

To bind the typed item, backgroundBrush and bookingContent become private functions that take a BundleDetailsUiState or a BundlesBooking and return the composable lambda. Their bodies can keep using the names state and booking, because those become the parameters, so the colour choice and the Column layout need no change. A side effect is that each instance now creates only the lambda it will use, whereas today it creates both. Calling these functions from a property initialiser is safe, because they read only their parameters and no property of the instance.

The check itself goes into a reified helper, itemFor, which returns the item as the required type or throws. I keep ClassCastException, since the file header already promises it for a wrong pairing. Today a null item behaves differently from that promise: a Kotlin cast of null to a non-null type throws NullPointerException. With a safe cast followed by an explicit throw, null goes down the same path as any other wrong item, and the message reports null as the type it got.

Take kind 0 with the string "x" as the item. At present BundleListItemLambda(0, "x") returns an object, and only a later invoke with a Float, a Composer and an Int reaches the cast and fails. Under the new code the constructor throws ClassCastException with the message "kind 0 needs a BundleDetailsUiState item, got String". Similarly, kind 1 with a null item constructs today and throws NullPointerException once its content runs, while afterwards the constructor reports "kind 1 needs a BundlesBooking item, got null".

A correct pairing gives the same result as before. With kind 0, a state whose hasError is false and an alpha of 0.5, invoke still returns a SolidColor of backgroundAccent at half alpha. The casts of p1, p2 and p3 stay in invoke, because those values arrive only with each call and cannot be checked earlier. The unchecked casts of the lambdas to function types that take a Composer and an Int also stay in invoke and keep the same source and target types, so the way the composer reaches the lambdas is not affected.

One difference could be noticed by a caller that is already wrong: code that builds a mismatched instance and never runs it gets away with it today and will now fail. I accept that, because exposing such a mistake is the purpose of the change, but the call sites should still be checked for a null item passed as a temporary value. Any non-zero kind, including a negative one, continues to mean a booking. I do not want to reject unknown kinds here, since callers may rely on that fallback.

The tests for the failures become simple, because they need no composition. They should construct kind 0 and a non-zero kind with a wrong item and with null, and assert both the exception type and the message. A Compose test should then run one correct pairing of each kind, checking the brush for both values of hasError and the texts of a booking. The file header and the class comment both describe the late failure, so they have to be rewritten to say that the item is checked at construction and the first argument at invoke.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable lambdas through one untyped Function3, chosen by kind: kind 0 turns an
  * alpha into a background brush from a BundleDetailsUiState, and any other kind lays out a
- * BundlesBooking's details as stacked text. invoke unpacks the composer and change flags from its
- * Any? arguments and calls the matching lambda, so callers must pair each kind with the right item
- * and first argument or a ClassCastException is thrown.
+ * BundlesBooking's details as stacked text. The constructor checks that the item fits the kind and
+ * throws a ClassCastException if it does not. invoke unpacks the composer and change flags from its
+ * Any? arguments and calls the chosen lambda, so callers must also pass the first argument that the
+ * kind expects or a ClassCastException is thrown there.
  */
 package se.soltador.app.screen.account.myaccount.bundles
 
@@ -20,24 +21,35 @@
 import se.soltador.design.mp.components.theme.BDTheme
 
 /**
- * item is cast only when a lambda runs, so a mismatched kind and item fail at composition, not at
- * construction.
+ * kind and item are matched once, at construction, so a mismatched pair fails where it is created
+ * and not later at composition. Kind 0 needs a BundleDetailsUiState, any other kind a
+ * BundlesBooking.
  */
-class BundleListItemLambda(private val kind: Int, private val item: Any?) :
+class BundleListItemLambda(kind: Int, item: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
 
-    // kind 0: background brush for the given alpha, item is the BundleDetailsUiState
-    private val backgroundBrush: @Composable (Float) -> SolidColor = { alpha ->
-        val state = item as BundleDetailsUiState
+    // The lambda chosen by kind, already bound to an item of the right type.
+    private sealed interface Content {
+        class Background(val brush: @Composable (Float) -> SolidColor) : Content
+        class Booking(val details: @Composable ColumnScope.() -> Unit) : Content
+    }
+
+    // The only place that interprets kind.
+    private val content: Content = when (kind) {
+        0 -> Content.Background(backgroundBrush(itemFor<BundleDetailsUiState>(kind, item)))
+        else -> Content.Booking(bookingContent(itemFor<BundlesBooking>(kind, item)))
+    }
+
+    // kind 0: background brush for the given alpha
+    private fun backgroundBrush(state: BundleDetailsUiState): @Composable (Float) -> SolidColor = { alpha ->
         (if (state.hasError)
             BDTheme.colors.background
         else
             BDTheme.colors.backgroundAccent).copy(alpha = alpha).let { SolidColor(value = it) }
     }
 
-    // other kinds: content of a booking list item, item is the BundlesBooking
-    private val bookingContent: @Composable ColumnScope.() -> Unit = {
-        val booking = item as BundlesBooking
+    // other kinds: content of a booking list item
+    private fun bookingContent(booking: BundlesBooking): @Composable ColumnScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(
                 space = BDTheme.spacing.extraSmall,
@@ -80,17 +92,27 @@
         }
     }
 
-    // Runs the matching composable lambda with the caller's composer and change flags.
+    // Returns item as the type its kind needs, or fails with a message that names the kind and both
+    // types. A null item fails the same way.
+    private inline fun <reified T : Any> itemFor(kind: Int, item: Any?): T =
+        item as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.simpleName} item, " +
+                "got ${item?.let { it::class.simpleName }}"
+        )
+
+    // Runs the chosen composable lambda with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 must be the Composer and p3 the change flags as an Int for both kinds.
         val composer = p2 as Composer
         val changed = p3 as Int
-        return when (kind) {
+        return when (content) {
             // Example: alpha 0.5 with hasError false gives a SolidColor of backgroundAccent at
             // half alpha; with hasError true the plain background colour is used instead.
-            0 -> (backgroundBrush as (Float, Composer, Int) -> SolidColor)(p1 as Float, composer, changed)
-            else -> (bookingContent as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, composer, changed)
+            is Content.Background ->
+                (content.brush as (Float, Composer, Int) -> SolidColor)(p1 as Float, composer, changed)
+            is Content.Booking ->
+                (content.details as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, composer, changed)
         }
     }
 }
